The transaction tag list in commandsFor is written out by hand three times. It appears once for the sale-type functions, once for balance, instalment and cash load, and once for FUNC_TC, and each copy is about twenty lines. The only intended difference is that FUNC_TC leaves out the sequence counter, and nothing in the code says so. Adding or reordering a tag means making the same change in three places, and a missed copy would silently change what the reader sends back for some functions. The transaction tag set should be defined once, with the FUNC_TC exclusion stated explicitly. Every function must still request exactly the same tags in the same order.

commandsFor builds a fresh ArrayList and fills it from a switch over FunctionType. The first group of labels ends with FUNC_QPBOC and gets 21 tags. The second group, FUNC_BALANCE, FUNC_INSTALMENT and FUNC_EC_LOAD_CASH, gets the same 21 tags in the same order. FUNC_TC gets 20 tags. FUNC_EMV_SCRIPE gets its own 11 and FUNC_REVERSAL its own 5. Every tag is a separate tags.add line, so this one method carries 78 add statements. 62 of them belong to three copies of what is really a single list.

I compared the three copies tag by tag. The two 21-tag copies are identical: app cryptogram, CID, issuer app data, unpredictable number, ATC, TVR, transaction date, transaction type, amount authorized, currency code, AIP, terminal country, amount other, terminal capabilities, CVM results, terminal type, DF name, sequence counter, app version, IFD serial, card product info. The FUNC_TC copy is the same list with tagSequenceCounter removed, so app version follows DF name directly. The javadoc states this relationship ("the same tags except the sequence counter"), but the code only shows it by repeating itself.

That repetition is the weakness I want to remove. The order and count are not cosmetic. TransactionRequest passes this list through PacketUtils.concat and appends the result to the request packet. The reader then answers with those tags, and anything that parses the reply probably depends on the same order. If someone adds a tag to the sale copy and forgets the balance copy, balance and instalment transactions quietly request a different set. The compiler would not notice, and a reviewer would have to diff twenty-line blocks by eye to catch it.

My plan is one private helper that appends the transaction tag set to a given list, with a boolean that says whether the sequence counter goes in. Both 21-tag groups call it with true and FUNC_TC calls it with false. The counter is written once, between the DF name and the app version, guarded by that flag. That makes the single real difference between the sets visible where it happens, rather than something a reader has to discover by counting lines.

I considered two other approaches and rejected both. The first builds the sale list and then removes the sequence counter with List.remove for FUNC_TC. byte[] has identity equality, so that only works because the very same array reference is in the list. It removes only the first match, and it hides the intent behind a side effect. The second keeps the tags in static final arrays built once. That would read every CommandCodes field when this class initialises, which may interact with the static block that constructs PosStaticInit. It would also fix the references at that moment. Today every call reads the CommandCodes fields when commandsFor runs, so I keep that timing by reading them inside the helper on each call.

I also decided against merging the balance labels into the sale group. With both groups calling the same helper they cannot drift apart any more. Keeping the labels where they are leaves the function grouping in the switch exactly as it was, so the rewrite only touches how each list is spelled out.

FUNC_EMV_SCRIPE and FUNC_REVERSAL do not share the transaction set. The script list starts with terminal capabilities and TVR and includes the script result tag, and the reversal list is a short selection in its own order. I leave them as their own literal lists, but write each as a single Collections.addAll call instead of one add per line. All five lists then read the same way, and each sits next to its label as one visible block. Collections.addAll appends the varargs in argument order, which is all that matters here. With T inferred as byte[], the arguments become a byte[][]; a byte[] argument cannot be mistaken for a spread primitive array, because T cannot be byte. That needs one new import, java.util.Collections, placed alphabetically after ArrayList.

Now two example inputs. For FUNC_SALE today, the method returns 21 arrays with tagSequenceCounter at index 17, between tagDfName at 16 and tagAppVersion at 18. With the helper it returns the same 21 references at the same indices, because the helper appends the first seventeen tags, then the counter when the flag is true, then the last three. For FUNC_TC today it returns 20 arrays with tagAppVersion at index 17 right after tagDfName. With the helper called with false, the counter step is skipped and app version lands at index 17 again, so the list is identical.

Several things stay as they are. The method still creates a new ArrayList on every call, so a caller that changes its list does not affect the next one. The default branch still adds nothing and returns an empty list. The switch labels, their grouping and every break keep their current positions. The javadoc on commandsFor describes counts and relationships that still hold, so it needs no correction. I put a short comment on the helper instead, saying where the sequence counter sits and that FUNC_TC leaves it out.

Other places should not need changes. The only caller outside tests uses commandsFor through PacketUtils.concat, and the helper is private. No public name or signature changes, and the bytes TransactionRequest appends are the same for every function type. No protocol or stored format is affected.

The existing test compares the FUNC_REVERSAL result against a list of the five CommandCodes references, and it keeps passing because order and references are unchanged. Tests should go further and pin the relationships the rewrite depends on. FUNC_SALE and FUNC_BALANCE should return lists whose elements are the same references at every index. The FUNC_TC list should be 20 long and equal the sale list with index 17 removed. The sale list should be 21 long with tagSequenceCounter exactly at index 17. It is also worth checking FUNC_EMV_SCRIPE element by element against its 11 tags, since that list changes form.

One edge case concerns how the helper reads the fields. It reads CommandCodes.tagSequenceCounter only when the flag is true, but the old code also read it only in the branches that used it, so there is no difference in which fields are touched for a given function. If one of the CommandCodes fields were ever null, the old code would put null into the list and so would the new code. Both ArrayList.add and Collections.addAll accept null elements, so the behaviour matches even there.

Once this is in place, adding a tag to every EMV transaction is a one-line change in the helper. Adding one only to reversal or script processing stays local to that label. Either way the person making the change no longer has to remember how many copies exist.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,40 @@
 
   static {
     new PosStaticInit();
+  }
+
+  /**
+   * Appends the tag set shared by all full EMV transactions, in the order the reader expects. The
+   * sequence counter sits between the DF name and the application version and is left out only
+   * when withSequenceCounter is false, which is the case for FUNC_TC.
+   */
+  private static void addTransactionTags(List<byte[]> tags, boolean withSequenceCounter) {
+    Collections.addAll(tags,
+        CommandCodes.tagAppCryptogram,
+        CommandCodes.tagCid,
+        CommandCodes.tagIssuerAppData,
+        CommandCodes.tagUnpredictableNumber,
+        CommandCodes.tagAtc,
+        CommandCodes.tagTvr,
+        CommandCodes.tagTransactionDate,
+        CommandCodes.tagTransactionType,
+        CommandCodes.tagAmountAuthorized,
+        CommandCodes.tagCurrencyCode,
+        CommandCodes.tagAip,
+        CommandCodes.tagTerminalCountry,
+        CommandCodes.tagAmountOther,
+        CommandCodes.tagTerminalCapabilities,
+        CommandCodes.tagCvmResults,
+        CommandCodes.tagTerminalType,
+        CommandCodes.tagDfName);
+    if(withSequenceCounter) {
+      tags.add(CommandCodes.tagSequenceCounter);
+    }
+
+    Collections.addAll(tags,
+        CommandCodes.tagAppVersion,
+        CommandCodes.tagIfdSerial,
+        CommandCodes.tagCardProductInfo);
   }
 
   /**
@@ -77,94 +112,37 @@
       case FUNC_BONUS_IIS_SALE:
       case FUNC_EC_LOAD:
       case FUNC_QPBOC:
-        tags.add(CommandCodes.tagAppCryptogram);
-        tags.add(CommandCodes.tagCid);
-        tags.add(CommandCodes.tagIssuerAppData);
-        tags.add(CommandCodes.tagUnpredictableNumber);
-        tags.add(CommandCodes.tagAtc);
-        tags.add(CommandCodes.tagTvr);
-        tags.add(CommandCodes.tagTransactionDate);
-        tags.add(CommandCodes.tagTransactionType);
-        tags.add(CommandCodes.tagAmountAuthorized);
-        tags.add(CommandCodes.tagCurrencyCode);
-        tags.add(CommandCodes.tagAip);
-        tags.add(CommandCodes.tagTerminalCountry);
-        tags.add(CommandCodes.tagAmountOther);
-        tags.add(CommandCodes.tagTerminalCapabilities);
-        tags.add(CommandCodes.tagCvmResults);
-        tags.add(CommandCodes.tagTerminalType);
-        tags.add(CommandCodes.tagDfName);
-        tags.add(CommandCodes.tagSequenceCounter);
-        tags.add(CommandCodes.tagAppVersion);
-        tags.add(CommandCodes.tagIfdSerial);
-        tags.add(CommandCodes.tagCardProductInfo);
+        addTransactionTags(tags, true);
         break;
       case FUNC_BALANCE:
       case FUNC_INSTALMENT:
       case FUNC_EC_LOAD_CASH:
-        tags.add(CommandCodes.tagAppCryptogram);
-        tags.add(CommandCodes.tagCid);
-        tags.add(CommandCodes.tagIssuerAppData);
-        tags.add(CommandCodes.tagUnpredictableNumber);
-        tags.add(CommandCodes.tagAtc);
-        tags.add(CommandCodes.tagTvr);
-        tags.add(CommandCodes.tagTransactionDate);
-        tags.add(CommandCodes.tagTransactionType);
-        tags.add(CommandCodes.tagAmountAuthorized);
-        tags.add(CommandCodes.tagCurrencyCode);
-        tags.add(CommandCodes.tagAip);
-        tags.add(CommandCodes.tagTerminalCountry);
-        tags.add(CommandCodes.tagAmountOther);
-        tags.add(CommandCodes.tagTerminalCapabilities);
-        tags.add(CommandCodes.tagCvmResults);
-        tags.add(CommandCodes.tagTerminalType);
-        tags.add(CommandCodes.tagDfName);
-        tags.add(CommandCodes.tagSequenceCounter);
-        tags.add(CommandCodes.tagAppVersion);
-        tags.add(CommandCodes.tagIfdSerial);
-        tags.add(CommandCodes.tagCardProductInfo);
+        addTransactionTags(tags, true);
         break;
       case FUNC_EMV_SCRIPE:
-        tags.add(CommandCodes.tagTerminalCapabilities);
-        tags.add(CommandCodes.tagTvr);
-        tags.add(CommandCodes.tagUnpredictableNumber);
-        tags.add(CommandCodes.tagIfdSerial);
-        tags.add(CommandCodes.tagIssuerAppData);
-        tags.add(CommandCodes.tagAppCryptogram);
-        tags.add(CommandCodes.tagAtc);
-        tags.add(CommandCodes.tagAip);
-        tags.add(CommandCodes.tagScriptResult);
-        tags.add(CommandCodes.tagTerminalCountry);
-        tags.add(CommandCodes.tagTransactionDate);
+        Collections.addAll(tags,
+            CommandCodes.tagTerminalCapabilities,
+            CommandCodes.tagTvr,
+            CommandCodes.tagUnpredictableNumber,
+            CommandCodes.tagIfdSerial,
+            CommandCodes.tagIssuerAppData,
+            CommandCodes.tagAppCryptogram,
+            CommandCodes.tagAtc,
+            CommandCodes.tagAip,
+            CommandCodes.tagScriptResult,
+            CommandCodes.tagTerminalCountry,
+            CommandCodes.tagTransactionDate);
         break;
       case FUNC_TC:
-        tags.add(CommandCodes.tagAppCryptogram);
-        tags.add(CommandCodes.tagCid);
-        tags.add(CommandCodes.tagIssuerAppData);
-        tags.add(CommandCodes.tagUnpredictableNumber);
-        tags.add(CommandCodes.tagAtc);
-        tags.add(CommandCodes.tagTvr);
-        tags.add(CommandCodes.tagTransactionDate);
-        tags.add(CommandCodes.tagTransactionType);
-        tags.add(CommandCodes.tagAmountAuthorized);
-        tags.add(CommandCodes.tagCurrencyCode);
-        tags.add(CommandCodes.tagAip);
-        tags.add(CommandCodes.tagTerminalCountry);
-        tags.add(CommandCodes.tagAmountOther);
-        tags.add(CommandCodes.tagTerminalCapabilities);
-        tags.add(CommandCodes.tagCvmResults);
-        tags.add(CommandCodes.tagTerminalType);
-        tags.add(CommandCodes.tagDfName);
-        tags.add(CommandCodes.tagAppVersion);
-        tags.add(CommandCodes.tagIfdSerial);
-        tags.add(CommandCodes.tagCardProductInfo);
+        addTransactionTags(tags, false);
         break;
       case FUNC_REVERSAL:
-        tags.add(CommandCodes.tagTvr);
-        tags.add(CommandCodes.tagIfdSerial);
-        tags.add(CommandCodes.tagIssuerAppData);
-        tags.add(CommandCodes.tagAtc);
-        tags.add(CommandCodes.tagScriptResult);
+        Collections.addAll(tags,
+            CommandCodes.tagTvr,
+            CommandCodes.tagIfdSerial,
+            CommandCodes.tagIssuerAppData,
+            CommandCodes.tagAtc,
+            CommandCodes.tagScriptResult);
         break;
       default:
         break;
